The code that decides whether a line is a list item, and which earlier items it belongs to, is buried in one long stretch of readItem. It works through several names for the same parser and the same list item, and one of those names hides the reader field. Line kinds are bare numbers that only scattered comments explain. This makes the linking rules hard to check or change safely, and the document list depends on them. Please restructure it so each rule can be read on its own and kinds have names. Parsed items, their links and the exceptions must stay exactly as they are.

The part of readItem that handles anything other than a rule line does three jobs in one block. It asks ListItemDetector whether the text starts with a label, looks back through the parsed items for links, and decides whether the detected label counts at all. Each job is small. What makes the block hard to follow is that nothing separates them, so I have to hold the whole of it in my head to change one rule.

The names make it worse. The detected item is called listItem2, then listItem1, then listItem3, and finally goes back through listItem2 into listItem. The parser itself is reader, reader2 and reader3, all of them just this. The first of those is also a local that hides the field readItem calls readLine on, so within the block reader means a parser and not a stream. Nothing is wrong at run time, but it is an easy trap for the next person who touches it.

The line kinds have the same problem in a smaller form. parseItems loops until the kind is 2 and accepts 0, 1, 3 and 4, while readItem produces those values with trailing comments such as Eof, LineRule and NormalText. The two halves agree only because someone keeps the numbers in step. I want private int constants with the same values, used on both sides. An enum would read slightly better, but TextLine takes and returns plain ints, so it would pull another class into a change that does not need it.

For the list part I split the work along the two questions the code already asks. One method answers which earlier item this one directly follows, another answers which earlier item's numbering it carries on, and detectListItem combines the answers and makes the final decision. All three stay instance methods, because the look-back needs the items field that parseItems fills as it goes.

The first question is simple once isolated. The present loop walks backwards to the nearest item that has a list item, stops there, and only afterwards tests isContinuationOf. If the nearest one does not fit, the answer is null; it never tries an older one. In findPreviousItem I return straight from the loop at that point, with a comment, since someone could easily take the early null for an oversight and let the search run on.

The second question holds the real subtlety. While scanning backwards, an item of a matching type at the same indent wins at once if its type continues at the same indent. Otherwise the item with the closest indent is remembered, provided its type continues at the nearest indent. The present code keeps these in ancestor1 and ancestor2 and merges them after the loop. Returning the first kind immediately and keeping only nearest gives the same result without the merge.

The scan also tests on every step whether it has reached the previous item, and that test turns out to be unnecessary. A non-null previous item is by construction the nearest item with a list item. Everything between it and the end therefore has none, and for such items both the matching test and the stopping test are false. So whenever there is a previous item, the scan finds nothing and the continued item is null. I can state that directly: look for a continued item only when there is no previous one.

Take two parsed items, a list item P followed by a plain paragraph, and a new label that continues P. Today the first loop passes the paragraph and picks P, and P becomes the previous item. The second loop looks at the paragraph, does nothing, reaches P and breaks, so both ancestors are null. The new lines also pick P, skip the second scan and set the continued item to null. The links are the same, and the line is still kept as a list item because it has a previous item.

Now take a new label at indent 4 that does not continue the nearest list item. Say that nearest item sits at indent 8 and has a previous item of its own, and an older one sits at indent 0. Suppose both match the type and continue at the nearest indent. The scan meets indent 8 first and keeps it at a distance of 4. The older item is also 4 away, and since 4 is not less than 4, it does not replace the first. The comparison in findContinuedItem stays strict for that reason, so the later item still wins the tie.

The stopping rule needs the same care. When there is no previous item, an earlier list item that itself has no previous item and can start a list ends the scan, but only after it has been considered as a match. I keep that check below the matching code. Moving it up would lose the very item that begins the list, which is often the one being continued. The previous == null part of the condition goes away because the method only runs in that case, and items without a list item are skipped at the top, which is all the current null tests amount to.

The order of the setters matters a little. The present code stores the previous item on the new list item before calling matchesListType with it. I have not checked whether that method looks at the link, so detectListItem keeps the sequence: indent first, then the previous item, then the search, then the continued item. The closing decision stays as it is too: a label that continues nothing, cannot start a list and has no previous item is dropped, and the line becomes normal text.

I considered only renaming the locals where they stand. That would cure the hidden field, but the two loops and the merge would remain, and the relationship between the two searches would still be invisible. Moving the look-back into ListItemInfo or another class is the other option. That would mean handing it the parsed items, and the requirement that each item is added before the next line is read belongs to this parser. The opening comment that explains it should therefore point at detectListItem.

For callers nothing changes. The list writer loops over the array from parseItems and reads ParagraphItem objects, and it gets the same ones in the same order with the same links. The switch still throws IllegalArgumentException for a kind it does not know. The new methods declare throws Exception as readItem does, so whatever the list classes may throw still passes through unchanged.

Tests should pin the linking through parseItems, since that is where the behaviour matters. One case should have a plain paragraph between two items of one list and expect a previous link with no continued item. Another should have a nested list followed by a return to the outer one. A third should cover two equally distant candidates and expect the later one. A fourth should give a label that can neither start nor continue a list and expect its text untouched. All of these should pass both before and after the restructuring, which makes them worth writing first.

@@ -1,6 +1,6 @@
 /*
  * Reads text lines and turns each into a ParagraphItem, classifying it as normal text, empty, a
- * rule line or a list item. List detection in readItem looks back over the items already parsed,
+ * rule line or a list item. detectListItem looks back over the items already parsed,
  * so parseItems must add each item before reading the next line. For a list item it links the
  * nearest earlier list item it continues, and an earlier item of the same list type whose
  * numbering it carries on; the writer uses these links to choose the document list. It also strips
@@ -17,6 +17,13 @@
 /// </summary>
 final class TextLineParser
 {
+	// The kinds of a TextLine
+	private static final int NORMAL_TEXT = 0;
+	private static final int LIST_ITEM = 1;
+	private static final int END_OF_FILE = 2;
+	private static final int EMPTY_LINE = 3;
+	private static final int LINE_RULE = 4;
+
 	private ArrayList items;
 	private com.belvovio.watermark.internal.c.a.ms.d.io.StreamReader reader;
 	private ListItemDetector lineClassifier;
@@ -35,16 +42,16 @@
 		items = new ArrayList();
 
 		TextLine item = readItem();
-		// Kind 2 ends the loop; each other known kind becomes one item holding that line's text,
-		// and an unknown kind throws.
-		while (item.getKind() != 2)
+		// END_OF_FILE ends the loop; each other known kind becomes one item holding that line's
+		// text, and an unknown kind throws.
+		while (item.getKind() != END_OF_FILE)
 		{
 			switch (item.getKind())
 			{
-				case 0:
-				case 1:
-				case 3:
-				case 4:
+				case NORMAL_TEXT:
+				case LIST_ITEM:
+				case EMPTY_LINE:
+				case LINE_RULE:
 				{
 					ParagraphItem paragraph = new ParagraphItem();
 					paragraph.setIndent(item.getIndent());
@@ -81,14 +88,14 @@
 
 		if ((line = reader.readLine()) == null)
 		{
-			return new TextLine(2); // Eof
+			return new TextLine(END_OF_FILE);
 		}
 
 		String text = com.belvovio.watermark.internal.util.StringHelper.trimChar(line, ' ');
 
 		if ("".equals(text))
 		{
-			TextLine result = new TextLine(3 /* empty */);
+			TextLine result = new TextLine(EMPTY_LINE);
 			markPageBreak(line, result);
 			return result;
 		}
@@ -138,101 +145,15 @@
 		int kind;
 		if (lineOfDashesOrAsteriskOrEqualsOrTildes)
 		{
-			kind = 4; // LineRule
+			kind = LINE_RULE;
 		}
 		else
 		{
-			int indentArg = indent;
-			String line2 = text;
-			TextLineParser reader = this;
-
-			ListItemInfo listItem2;
-			if ((listItem2 = ListItemDetector.detect(line2)) != null)
-			{
-				listItem2.setIndent(indentArg);
-				ListItemInfo listItem1 = listItem2;
-				TextLineParser reader2 = reader;
-
-				ParagraphItem list = null;
-				for (int itemIndex = reader2.items.size() - 1; itemIndex >= 0; --itemIndex)
-				{
-					ParagraphItem item1;
-					if ((item1 = (ParagraphItem) reader2.items.get(itemIndex)).getListItem() != null)
-					{
-						list = item1;
-						break;
-					}
-				}
-
-				// The new item links to the last list item only if it continues that one.
-				ParagraphItem next = list != null && listItem1.isContinuationOf(list.getListItem()) ? list : null;
-				listItem1.setPreviousItem(next);
-
-				ParagraphItem previous = listItem1.getPreviousItem();
-				ListItemInfo listItem3 = listItem1;
-				TextLineParser reader3 = reader;
-
-				ParagraphItem ancestor1 = null;
-				ParagraphItem ancestor2 = null;
-				for (int itemIndex = reader3.items.size() - 1; itemIndex >= 0; --itemIndex)
-				{
-					ParagraphItem item2 = (ParagraphItem) reader3.items.get(itemIndex);
-
-					if (previous == item2)
-					{
-						break;
-					}
-
-					// Within the scan, a same-indent match on a type that continues at the same
-					// indent wins at once. Otherwise the closest indent is kept, and on a tie the
-					// later item, which is found first, stays.
-					if (item2.getListItem() != null && item2.getListItem().matchesListType(listItem3))
-					{
-						if (item2.getListItem().getListType().continuesAtSameIndent()
-							&& (item2.getListItem().getIndent() == listItem3.getIndent()))
-						{
-							ancestor1 = item2;
-							break;
-						}
-
-						if (item2.getListItem().getListType().continuesAtNearestIndent())
-						{
-							if (ancestor2 == null || (Math.abs(item2.getListItem().getIndent() - listItem3.getIndent()) < Math.abs(
-								ancestor2.getListItem().getIndent() - listItem3.getIndent())))
-							{
-								ancestor2 = item2;
-							}
-						}
-					}
-
-					// Stop at the start of an earlier list
-					if (previous == null && (item2.getListItem() != null)
-						&& (item2.getListItem().getPreviousItem() == null)
-						&& item2.getListItem().canStartList())
-					{
-						// When there is no previous item, an earlier item that began a list itself
-						// ends the scan after it has been checked.
-						break;
-					}
-				}
-
-				if (ancestor1 == null)
-				{
-					ancestor1 = ancestor2;
-				}
-				listItem1.setContinuedItem(ancestor1);
-
-				// A detected label that continues nothing, has no previous item and cannot start a
-				// list is dropped, so the line becomes normal text.
-				listItem2 = listItem1.getContinuedItem() != null || listItem1.canStartList() || listItem1.getPreviousItem() != null ? listItem1
-					: null;
-			}
-
-			listItem = listItem2;
+			listItem = detectListItem(text, indent);
 
 			if (listItem != null)
 			{
-				kind = 1; // ListItem
+				kind = LIST_ITEM;
 				int index = 0;
 				// Strips the label and the spaces after it and adds their length to indent: for
 				// label '1.' in '1.  Apples', index becomes 4, leaving 'Apples'.
@@ -247,7 +168,7 @@
 			}
 			else
 			{
-				kind = 0; // NormalText
+				kind = NORMAL_TEXT;
 			}
 		}
 
@@ -258,6 +179,90 @@
 		result.setListItem(listItem);
 
 		return result;
+	}
+
+	/// <returns> the list item that the text starts with, linked to earlier items, or null
+	/// </returns>
+	private ListItemInfo detectListItem(String text, int indent)
+		throws Exception
+	{
+		ListItemInfo listItem = ListItemDetector.detect(text);
+		if (listItem == null)
+		{
+			return null;
+		}
+
+		listItem.setIndent(indent);
+
+		ParagraphItem previous = findPreviousItem(listItem);
+		listItem.setPreviousItem(previous);
+
+		// A previous item is the nearest list item, so no other one lies between it and this line.
+		ParagraphItem continued = previous == null ? findContinuedItem(listItem) : null;
+		listItem.setContinuedItem(continued);
+
+		// A detected label that continues nothing, has no previous item and cannot start a
+		// list is dropped, so the line becomes normal text.
+		return continued != null || listItem.canStartList() || previous != null ? listItem : null;
+	}
+
+	private ParagraphItem findPreviousItem(ListItemInfo listItem)
+		throws Exception
+	{
+		for (int i = items.size() - 1; i >= 0; --i)
+		{
+			ParagraphItem item = (ParagraphItem) items.get(i);
+			if (item.getListItem() != null)
+			{
+				// Only the nearest list item counts; older ones are not tried.
+				return listItem.isContinuationOf(item.getListItem()) ? item : null;
+			}
+		}
+
+		return null;
+	}
+
+	// Finds the item whose numbering a list item without a previous item carries on.
+	private ParagraphItem findContinuedItem(ListItemInfo listItem)
+		throws Exception
+	{
+		ParagraphItem nearest = null;
+		for (int i = items.size() - 1; i >= 0; --i)
+		{
+			ParagraphItem item = (ParagraphItem) items.get(i);
+			ListItemInfo candidate = item.getListItem();
+			if (candidate == null)
+			{
+				continue;
+			}
+
+			// A same-indent match on a type that continues at the same indent wins at once.
+			// Otherwise the closest indent is kept, and on a tie the later item, which is found
+			// first, stays.
+			if (candidate.matchesListType(listItem))
+			{
+				if (candidate.getListType().continuesAtSameIndent()
+					&& candidate.getIndent() == listItem.getIndent())
+				{
+					return item;
+				}
+
+				if (candidate.getListType().continuesAtNearestIndent()
+					&& (nearest == null || Math.abs(candidate.getIndent() - listItem.getIndent())
+						< Math.abs(nearest.getListItem().getIndent() - listItem.getIndent())))
+				{
+					nearest = item;
+				}
+			}
+
+			// The start of an earlier list ends the scan, after it has been checked itself.
+			if (candidate.getPreviousItem() == null && candidate.canStartList())
+			{
+				break;
+			}
+		}
+
+		return nearest;
 	}
 
 	private static void markPageBreak(String line, TextLine result)
